Friend recommendations offer no way to say "not this person". A recommended user drops out of the list only by becoming a friend or having an outgoing request, so someone the user does not want to add is suggested every time the recommendations are shown.

Let the app dismiss a single recommended friend. A dismissed person should stay out of the recommended users, also after a restart and when fresh recommendations arrive. Sending that person a friend request ends the dismissal, and a login starts with none, so one account's choices do not affect the next.

The list of recommended users is built by looking up users through `userModel.getByIds` and then walking the result with an iterator. The only test in that loop is `isFriendOrOutgoingRequest()`. Anyone who is neither a friend nor the target of an outgoing request stays in, whatever the user thinks of the suggestion. The class holds `friendRecommendations` as a plain list of ids and has no place to note that one of them is unwanted.

So the missing piece is a small memory of refused ids, and a second reason to leave a user out. I add `dismissFriendRecommendation`, which takes a user id, a private set of dismissed ids, and a check against that set in the loop that already filters. Nothing calls the new method yet; a screen with a dismiss control has to call it and then read the recommended users again, because I post no event.

Take recommendations that resolve to three users, a, b and c, where b is already a friend. Under the present lines the loop removes b and returns a and c, and it does so on every call. If c is dismissed, the new lines remove b because of the friend check and c because its id is in the set, and return only a. If nothing has been dismissed, the set is empty, `contains` is false for everyone, and the result is a and c in the same order as today.

I considered deleting the dismissed id from the stored recommendations instead. That looks simpler, but the list is replaced whenever a successful `UpdatedFriendRecommendationsEvent` comes in, so the server could bring the same person straight back. I would then have to filter incoming ids as well, and a dismissal that lands while an event is being handled could be lost. Checking at read time avoids that: it does not matter which arrives first, the dismissal or the new recommendations.

Reading late has another benefit: a dismissal can be reversed without any loss. The recommendation itself is never discarded, only hidden, so once the id leaves the set the person can appear again if the recommendations still include them. The friend check works in the same spirit, since it drops users from the looked-up list and leaves the stored ids alone.

For storage I use the same default preferences, under a new key, `dismissed_friend_recommendation_uids`, with the ids joined by commas. No existing key changes its meaning or format. An install that has never saved a dismissal gets null from `getString`, and the loader then leaves the fresh set empty. After dismissing a and c, the saved text holds those two ids with a comma between them, in whatever order the set yields, and splitting it gives the same two ids back. Order has no meaning here, so a `HashSet` is enough.

The loader always returns a set, never null, which differs from the neighbouring field, where null can also mean that nothing is saved. I prefer that here because both the filter and the two modifying methods can use the result directly. An exception thrown by the write is caught and logged, and since the field is assigned before the write, the dismissal still holds for as long as this instance lives.

Threads deserve some care. A dismissal most likely comes from a tap on the main thread, while `sendFriendRequest` does its work inside `ThreadUtil.runInBackground`, so the set can be reached from two sides. The methods that load, change and save it are therefore synchronized. Each change also builds a new set and swaps it in, so the loop that filters users can go on reading the set it fetched without meeting a concurrent modification. The cost is that a reader may briefly wait for a `commit()`, which I accept because a write happens only when the set really changes or at login.

Sending a friend request to a dismissed person contradicts the dismissal, so the request ends it. While the request is outgoing, the existing check hides the person anyway; the difference shows later, if the request is cancelled. Without this step the old dismissal would silently hide them until the next login. I put the call first in the background runnable, before the user is saved and the job queued, so any disk write stays off the caller's thread. For someone who was never dismissed, `remove` returns false and nothing is written.

Login is the other moment to handle. The preferences are the default ones and the new key carries no account id, so a second account on the same device would inherit the first one's refusals. `onUserLoggedIn` already clears `friendListFetchTimes`, and I clear the dismissed ids right beside it. The price is that the same person logging out and back in also starts afresh. A key per account would avoid that, but the set held in memory would then have to follow the account too, which is more machinery than this needs. It still has to be checked that this hook runs on a real login only and not on every start with an existing session, since otherwise dismissals would not survive a restart.

Dismissing the same id twice is harmless: `add` returns false the second time and no write follows. Dismissing an id that is not currently recommended is allowed too, and takes effect if that person turns up later. The header comment says that each login clears the fetch times, so I extend it to cover the dismissed ids as well.

A test should dismiss one of several recommended users and expect only that one to be missing, then build a second controller on the same preferences and expect the same result. It should deliver a successful recommendations event containing the dismissed id and still not see that user. It should also check that sending a request empties the id from the saved set, that a login clears everything, and that with no dismissals friends and outgoing requests are filtered as before.

@@ -3,8 +3,9 @@
  * friend fetches are queued as jobs, while cached friend lists are read from KirbyUserModel and
  * FriendListModel. Tagging and friend recommendations arrive as bus events, are kept in memory and
  * saved to default shared preferences as comma-joined id strings, then reloaded lazily. A static
- * map records when the own friend list was last refreshed so callers can test staleness; each
- * login clears it.
+ * map records when the own friend list was last refreshed so callers can test staleness. Ids of
+ * dismissed friend recommendations are kept in the same preferences. Each login clears both the
+ * map and the dismissed ids.
  */
 package com.path.controllers;
 
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +89,13 @@
      */
     List<String> taggingRecommendations;
     List<String> friendRecommendations;
+
+    /**
+     * Ids the user dismissed from the friend recommendations; null means not yet loaded from
+     * preferences. A change replaces the set instead of modifying it, so a reader can keep using
+     * the one it got.
+     */
+    private Set<String> dismissedFriendRecommendations;
 
     /**
      * Defaults to true, so the chooser tooltip is shown until showChooserTooltip turns it off.
@@ -134,6 +144,8 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Asking for the friendship overrides an earlier dismissal.
+                restoreFriendRecommendation(user.getId());
                 // Saving runs on a background thread, and the job gets the instance that save
                 // returns rather than the caller's object.
                 User userToSend = (User) userModel.save(user);
@@ -295,11 +307,13 @@
 
         List<User> users = userModel.getByIds(tagRecommendationUids);
 
-        // Friends and users with an outgoing request are removed through the iterator, filtering
-        // the list from getByIds in place.
+        // Friends, users with an outgoing request and dismissed users are removed through the
+        // iterator, filtering the list from getByIds in place.
+        Set<String> dismissedUids = getDismissedFriendRecommendationIds();
         Iterator<User> iterator = users.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isFriendOrOutgoingRequest()) {
+            User user = iterator.next();
+            if (user.isFriendOrOutgoingRequest() || dismissedUids.contains(user.getId())) {
                 iterator.remove();
             }
         }
@@ -314,6 +328,43 @@
                 friendRecommendations = Lists.newArrayList(StringUtils.split(recommendationUids, ","));
         }
         return friendRecommendations;
+    }
+
+    /**
+     * keeps a user out of getFriendRecommendedUsers until a friend request is sent to them or the
+     * next login.
+     */
+    public synchronized void dismissFriendRecommendation(String uid) {
+        Set<String> uids = new HashSet<String>(getDismissedFriendRecommendationIds());
+        if (uids.add(uid))
+            saveDismissedFriendRecommendations(uids);
+    }
+
+    private synchronized void restoreFriendRecommendation(String uid) {
+        Set<String> uids = new HashSet<String>(getDismissedFriendRecommendationIds());
+        if (uids.remove(uid))
+            saveDismissedFriendRecommendations(uids);
+    }
+
+    private synchronized void saveDismissedFriendRecommendations(Set<String> uids) {
+        dismissedFriendRecommendations = uids;
+        try {
+            preferences.edit().putString("dismissed_friend_recommendation_uids", StringUtils.join(uids, ",")).commit();
+        } catch(Throwable exception) {
+            Ln.e(exception, "error while saving dismissed friend recommendations to disk");
+        }
+    }
+
+    private synchronized Set<String> getDismissedFriendRecommendationIds() {
+        // Unlike the recommendation ids this is never null; nothing saved gives an empty set.
+        if (dismissedFriendRecommendations == null) {
+            Set<String> uids = new HashSet<String>();
+            String dismissedUids = preferences.getString("dismissed_friend_recommendation_uids", null);
+            if (dismissedUids != null)
+                uids.addAll(Lists.newArrayList(StringUtils.split(dismissedUids, ",")));
+            dismissedFriendRecommendations = uids;
+        }
+        return dismissedFriendRecommendations;
     }
 
     public void onEvent(UpdatedTaggingRecommendationsEvent event) {
@@ -383,6 +434,9 @@
         // Clearing the static fetch times after the base login handling makes the new session's
         // friend list read as stale.
         friendListFetchTimes.clear();
+        // The preferences are not kept per account, so dismissals must not carry over to the next
+        // one.
+        saveDismissedFriendRecommendations(new HashSet<String>());
     }
 
     public void showChooserTooltip(final View anchorView, final View arrowTarget) {
